When a workers' comp jurisdiction has several covered employees on the same unavailable class code, validation adds the same error to the line once per employee. The message names only the class code, so the repeats tell the user nothing new and bury other problems. We want each unavailable class code reported once per jurisdiction, in the order the codes are first met. Employees with no class code that fail the check should likewise share one error. Every employee must still be checked, and the message text, validation level and the place the error is attached to must stay as they are.

The class-code check walks the covered employees for the jurisdiction's state and asks `doesClassCodeExist` about each one. Whenever the answer is no, it adds an error on the spot, inside the loop. That makes the number of errors equal to the number of failing employees, not the number of bad codes. The existing comment above the lookup even says so: several employees sharing one bad code give several errors.

The trouble is what the error carries. Its text comes from `Web.Policy.WC.Validation.UnavailableClassCode` with one argument, the class code, and it is attached to the line, not to the employee. Two employees with the same code therefore produce two errors with the same key, argument, level, target and `WorkersCompCoverageConfig` step. Nothing in the second helps a user find the second employee, so it is only noise.

Take three employees with codes 5403, 8810 and 5403, where the lookup rejects 5403 and accepts 8810 for this state. Under the present lines the first employee adds an error for 5403, the second adds nothing, and the third adds the error for 5403 again, which makes two. Under the new lines the loop gathers a set holding just 5403, and the reporting step adds one error for it.

The unit that matters is the code, so I separate the two concerns. A private method, `findUnavailableClassCodes`, goes through the employees and returns the distinct codes that fail, and `classCodesAreValid` turns each of those into one error. The visiting record, the level test and the null check on the line stay in `classCodesAreValid`, since they belong to the check as a whole.

A smaller alternative is to keep the loop as it is and put a set of already reported codes beside the `addError` call. It would work, but the condition would then mix whether a code is usable with whether it has been mentioned before, in a loop that already has to work out the previous code for each employee. With the split, each half reads as one statement.

Another tempting route is to reduce the employees to distinct codes first and look up each code once. That would be wrong. The lookup also takes the previous class code, which comes from the employee this one is based on, so two employees with the same code can get different answers. Say the first has 5403 and is based on an employee that also had 5403, while the second has 5403 and no predecessor. If the lookup accepts the first because of the previous code and rejects the second, checking only the first would lose a real error. I keep the lookup per employee and collapse only the failures. In that example both the present and the new lines give one error.

The previous-code rule itself moves across as it stands. For a new-term job the lookup gets null, and otherwise it gets the class code of the based-on employee, or null if there is none. The remaining arguments are the same too: the code string, the state, the state's code and a null string at the end.

Employees without a class code need a decision. Today each of them sends a null code to the lookup, and if that is rejected each adds an error whose argument is null. Those errors are as indistinguishable as the ones for a shared code, so they should collapse as well. A `LinkedHashSet` accepts a null element, which means two such employees leave one null entry and yield one error, with no special branch. It would be a mistake to filter nulls out, because that would silence a problem that is reported now.

Order is the reason for `LinkedHashSet` over a plain `HashSet`. Users see errors in the order they are added, and today that order follows the employee array. With codes 5403, 7219 and 5403 all rejected, the present lines add 5403, 7219, 5403, and the new ones add 5403, 7219. The first mention of each code keeps its relative position, and the result does not depend on hashing.

A null employee array still means that nothing is checked here; the method returns an empty set and the reporting loop does nothing. The error target becomes the local `line`. It is read from `getWCLine()` on the same jurisdiction, and the null check before the loop has already passed, so this is probably the very object the repeated getter call returns. One subtle difference is that all lookups now finish before any error is added, so if a lookup threw partway through, the class-code errors found up to then would not be in the result. An exception there already interrupts the check, so I accept that.

The scope of the collapsing is one jurisdiction. The line validation constructs a `WCJurisdictionValidation` with its context and a jurisdiction and calls `validate()` on it, and the set lives only inside one call of the check. The same code being unavailable in two states therefore still gives an error for each, which is right because availability is asked per state. Neither the constructor nor the public method changes its signature, so that caller needs no adjustment. It would only see fewer repeated errors. The header comment gains a sentence about the new behaviour, and the comment that promises several errors for one code has to go.

A test should pin down the count and the order together: repeated rejected codes give one error each, in first-met order, with the same level and step as before. It should also cover two employees with no class code that are both rejected, expecting a single error, and the case where the first holder of a code passes thanks to its previous code while a later one fails. That last case is the one a careless simplification would break. A null employee array should give no class-code error from this check.

@@ -2,7 +2,8 @@
  * Checks one workers' comp jurisdiction. validateImpl runs four checks in a fixed order, and each
  * check records itself as visited on the shared validation context and adds any errors to the
  * shared result instead of stopping. The anniversary-date check runs at every validation level,
- * while the other three run only at the default level or above. The rating-period check groups the
+ * while the other three run only at the default level or above. The class-code check looks at every
+ * covered employee but reports each unavailable class code once. The rating-period check groups the
  * jurisdiction's start dates by a string key from DateKeyFunction, keeps groups with more than one
  * entry through HasMultipleDatesFunction, and reports each such group once through
  * DuplicateDateProcedure. A missing line, period start, date array or start date throws
@@ -39,8 +40,10 @@
 import gw.validation.PCValidationContext;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import typekey.Jurisdiction;
 import typekey.RPSDType;
@@ -95,6 +98,10 @@
     }
   }
 
+  /**
+   * Reports each class code that is unavailable in the jurisdiction's state once, however many
+   * covered employees carry it.
+   */
   public void classCodesAreValid() {
     this.getContext().addToVisited(this, "classCodesAreValid");
     // Class-code checks are skipped entirely below the default validation level.
@@ -104,34 +111,11 @@
       if (line == null) {
         throw new NullPointerException();
       }
-      // Covered employees for this jurisdiction's state on the line; a null array means no
-      // employee is checked here, and atLeastOneClass reports that case instead.
-      final WCCoveredEmployee[] employees = WorkersCompLineEnhancement.getWCCoveredEmployeesWM(line, state);
-      if (employees != null) {
-        for (WCCoveredEmployee employee : employees) {
-          final PolicyPeriod period = line.getBranch();
-          final Job job = period == null ? null : period.getJob();
-          // New-term jobs are checked without a previous class code
-          final WCClassCode previousCode;
-          // For a new-term job the lookup gets no previous code; otherwise it gets the class code
-          // of the employee this one is based on, which is null when there is none.
-          if (job != null && job.isNewTerm()) {
-            previousCode = null;
-          } else {
-            final WCCoveredEmployee basedOn = employee == null ? null : employee.getBasedOn();
-            previousCode = basedOn == null ? null : basedOn.getClassCode();
-          }
-          final WCClassCode code = employee == null ? null : employee.getClassCode();
-          final String classCode = code == null ? null : code.getCode();
-          // An employee with no class code sends a null code to the lookup; each employee whose
-          // code is unavailable adds its own error on the line, so several employees sharing one
-          // bad code give several errors.
-          if (!WorkersCompLineEnhancement.doesClassCodeExist(line, classCode, state, state == null ? null : state.getCode(), previousCode, (String) null)) {
-            getResult().addError(this._jurisdiction == null ? null : this._jurisdiction.getWCLine(), ValidationLevel.TC_DEFAULT,
-              DisplayKey.get("Web.Policy.WC.Validation.UnavailableClassCode", classCode),
-              "WorkersCompCoverageConfig");
-          }
-        }
+      // The message names only the class code, so one error on the line per code is enough.
+      for (String classCode : this.findUnavailableClassCodes(line, state)) {
+        getResult().addError(line, ValidationLevel.TC_DEFAULT,
+          DisplayKey.get("Web.Policy.WC.Validation.UnavailableClassCode", classCode),
+          "WorkersCompCoverageConfig");
       }
     }
   }
@@ -156,6 +140,41 @@
             "WorkersCompCoverageConfig");
       }
     }
+  }
+
+  /**
+   * Collects the distinct class codes that are unavailable for at least one covered employee in the
+   * given state, in the order in which they are first met. The set holds null when an employee
+   * without a class code fails the lookup.
+   */
+  private Set<String> findUnavailableClassCodes(WorkersCompLine line, Jurisdiction state) {
+    final Set<String> unavailableCodes = new LinkedHashSet<>();
+    // Covered employees for this jurisdiction's state on the line; a null array means no
+    // employee is checked here, and atLeastOneClass reports that case instead.
+    final WCCoveredEmployee[] employees = WorkersCompLineEnhancement.getWCCoveredEmployeesWM(line, state);
+    if (employees != null) {
+      for (WCCoveredEmployee employee : employees) {
+        final PolicyPeriod period = line.getBranch();
+        final Job job = period == null ? null : period.getJob();
+        // For a new-term job the lookup gets no previous code; otherwise it gets the class code
+        // of the employee this one is based on, which is null when there is none.
+        final WCClassCode previousCode;
+        if (job != null && job.isNewTerm()) {
+          previousCode = null;
+        } else {
+          final WCCoveredEmployee basedOn = employee == null ? null : employee.getBasedOn();
+          previousCode = basedOn == null ? null : basedOn.getClassCode();
+        }
+        final WCClassCode code = employee == null ? null : employee.getClassCode();
+        final String classCode = code == null ? null : code.getCode();
+        // The answer depends on the previous code too, so every employee is looked up even when
+        // another one with the same class code has passed.
+        if (!WorkersCompLineEnhancement.doesClassCodeExist(line, classCode, state, state == null ? null : state.getCode(), previousCode, (String) null)) {
+          unavailableCodes.add(classCode);
+        }
+      }
+    }
+    return unavailableCodes;
   }
 
   /**
